Reading monitor data from the repository can only be narrowed by script name, script pid and manager name. A caller that wants the data rows of one monitor entry has to load every row for that script and manager, then sift them in Java. Monitor data should also be filterable by entry timestamp and entry key, so that only the rows of that entry are returned. Existing callers must keep their current results.

Today `get` starts from "WHERE " and adds up to three conditions through `RepoAccess.addToWhere`: script_name and manager_name when the strings are non-null and non-empty, and script_pid when the pid is above zero. It appends the WHERE part only when it has grown past six characters, then sorts with ORDER BY 1, 2, 3. Every row also carries entry_tstmp and entry_key, and those are the columns that set one monitor entry apart from another. Yet the query cannot filter on them. A lookup for a single entry therefore pulls all rows for the script and manager over `MonitorAccess.repositorySql`, and each row becomes a `RepoMonData` before the caller throws most of them away.

I want to keep this inside `get` and not add a second query method, because the filter code already follows a clear pattern. A string column is filtered only when it is non-empty, using the string form of `addToWhere`. An int column is filtered only when it is positive, using the int form with a trailing 0, exactly as script_pid does now. The entry timestamp follows the string rule and the entry key follows the pid rule. This gives one overload of `get` that takes five arguments. The three-argument `get` stays, with its signature unchanged, and calls the new one with a null timestamp and key 0. The backup code calls `get("", 0, "")` to read the whole table, and that call must build exactly the same SELECT as before.

Using the unset values as "no filter" matches the existing convention, but it has a cost: an entry key of 0 or less cannot be searched for. That is the same limit script_pid has today, so I accept it and state it in the doc comment instead of adding a separate flag. The length check on szWhere still works unchanged. Any added condition makes the string longer than "WHERE ", and no condition leaves it at six characters, so no bare WHERE is ever sent. The sort order, the success check on the `ReturnStruct`, and the null return on failure all stay as they are.

Two examples. Under the present lines, `get("", 0, "")` sends SELECT * FROM <SCHEMA><CREATOR>mon_data followed by ORDER BY 1, 2, 3. Under the new lines it delegates with null and 0, adds no condition, and sends the same text. A call like `get("S", 0, "M", "T", 5)` is not possible today. With the new overload it adds conditions for script_name "S", manager_name "M", entry_tstmp "T" and entry_key 5, in that order. The exact way `addToWhere` joins them is probably with AND, and that still needs checking in `RepoAccess`.

A test should check that the three-argument form still produces the unfiltered query for empty arguments. It should check that a null or empty timestamp and a key of 0 or below add nothing. It should also check that a positive key together with a timestamp adds both conditions after the manager_name condition.

@@ -189,12 +189,21 @@
 	}
 
 	/**
-	 * Each filter applies only when set: a null or empty name, or a pid of zero or less, leaves
-	 * that column unfiltered, so get(null, 0, null) reads the whole table. Returns null when the
-	 * query fails or no result structure can be built; otherwise returns a list with one entry per
-	 * record.
+	 * Filters by script name, pid and manager name only; same as the five-argument get with a null
+	 * entry timestamp and an entry key of 0, so get(null, 0, null) reads the whole table.
 	 */
 	public static ArrayList<RepoMonData> get(String szScriptName, int nScriptPid, String szManagerName)
+	{
+		return get(szScriptName, nScriptPid, szManagerName, null, 0);
+	}
+
+	/**
+	 * Each filter applies only when set: a null or empty name or entry timestamp, or a pid or entry
+	 * key of zero or less, leaves that column unfiltered, so get(null, 0, null, null, 0) reads the
+	 * whole table. Returns null when the query fails or no result structure can be built; otherwise
+	 * returns a list with one entry per record.
+	 */
+	public static ArrayList<RepoMonData> get(String szScriptName, int nScriptPid, String szManagerName, String szEntryTimestamp, int nEntryKey)
 	{
 		String szQuery = "SELECT * FROM <SCHEMA><CREATOR>mon_data ";
 		String szWhere = "WHERE ";
@@ -212,6 +221,16 @@
 		if(szManagerName != null && szManagerName.length() > 0)
 		{
 			szWhere = RepoAccess.addToWhere(szWhere, "manager_name", szManagerName);
+		}
+
+		if(szEntryTimestamp != null && szEntryTimestamp.length() > 0)
+		{
+			szWhere = RepoAccess.addToWhere(szWhere, "entry_tstmp", szEntryTimestamp);
+		}
+
+		if(nEntryKey > 0)
+		{
+			szWhere = RepoAccess.addToWhere(szWhere, "entry_key", nEntryKey, 0);
 		}
 
 		// Combine SELECT with WHERE if requested:
